The idle state starts a new check round for every automatic check request, however recently the previous round ended. An app that asks on each screen or resume therefore runs rounds back to back for no benefit. Whoever creates the idle state should be able to give it a quiet period in milliseconds, counted from its creation, during which automatic checks are ignored and the state stays idle. Manual checks must still start at once. A pushed config that gets saved should end the quiet period early. An idle state created without a period must behave as it does today.

Today autoCheck() has no condition at all. Its first statement builds a CheckState, the next makes it current on the manager, and the third hands over mUpdateConfig with false. So the idle state, whose job is to wait between rounds, never does any waiting against automatic requests: the first one to arrive ends it. How often rounds run is decided purely by how often something calls autoCheck(), and an app that ties that call to a frequent event gets a round each time.

The idle state is the right place for the limit because its creation marks the start of the waiting. UpdateManger creates one with new IdleState(this), and a state that is entered anew has a natural starting point for a timer. The alternative is to have each caller remember when it last asked, but that spreads the same bookkeeping around, and a caller probably does not know when the round it triggered actually ended. A fixed interval built into the class would be worse still, since it would change what existing callers get without their asking.

So I add a second constructor that takes the length in milliseconds, and leave the one-argument constructor's body alone. The new fields then keep their Java defaults of 0, and a length of 0 or less means there is no quiet period. UpdateManger and its test both use the one-argument form, so they compile as before and their automatic checks go straight through. Nothing is limited until some caller chooses the new form, and that choice belongs outside this class.

For the time source I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can move the wall clock, and a jump backwards would stretch the quiet period far beyond what was asked for. The elapsed clock only moves forward and also counts time the device spends asleep, which matters for a period that may be hours long. The test for quietness looks at the length first, so for an idle state without a period it never reads the clock.

Take a length of 60000 and an idle state created when the elapsed clock reads 1000000. An automatic check at 1030000 starts a CheckState under the present code. With the quiet period, 30000 is less than 60000, so the call logs that it was ignored and returns, and the idle state remains current. At 1060000 the difference is exactly 60000, which is no longer less than the length, and the check runs. With a length of 0, both calls run, just as they do now.

Only autoCheck() consults the period. Someone who asks for a check by hand expects an answer, so a manual request must never be swallowed, and I say so in the constructor's documentation. I also apply the period when a config has been handed over for the next check. It would be possible to let those through, but a caller who asks for quiet probably does not want the same config acted on again immediately, and one simple rule is easier to rely on.

A push is different, because it brings fresh news of a version. Once pushMsgArrive() has passed its condition and saved the config, I set the length to 0, so the next automatic check is not held back. This happens only inside the branch that saves, so a push blocked by a newer saved config leaves the quiet period running. A repeated push that the saved config is not newer than is saved again today, and it will therefore end the period too. If the push also asks for a Wi-Fi background download, the state is replaced right afterwards and the reset makes no difference.

Tests should pin down that an automatic check inside the period leaves the same idle state current, that one at exactly the full length starts a check, and that a manual check inside the period goes ahead. Two more should cover pushes, one saved and one blocked, each followed by an automatic check. They need control over the elapsed clock, so how the test setup provides SystemClock still has to be checked. The class comment gets a few lines as well, since its statement that every request creates a CheckState now has an exception.

@@ -3,9 +3,14 @@
  * makes it current. It then passes along the stored config with a Boolean that tells CheckState
  * which kind of check this is. A valid pushed config that the saved one does not supersede is
  * saved. It also starts a BackDownloadState when it asks for a Wi-Fi background download.
+ *
+ * An idle state created with a quiet period makes one exception: until the period is over it
+ * ignores automatic checks and stays current. Manual checks are never ignored, and a pushed
+ * config that is saved ends the period early.
  */
 package mvc.volley.com.volleymvclib.com.common.update.state;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import mvc.volley.com.volleymvclib.com.common.update.UpdateManger;
@@ -16,12 +21,42 @@
 
     private UpdateConfig mUpdateConfig;
 
+    // Length of the quiet period in milliseconds; 0 or less means that there is none.
+    private long mQuietMillis;
+
+    // Elapsed realtime at creation, read only while there is a quiet period.
+    private long mIdleSince;
+
     public IdleState(UpdateManger updateManger) {
         super(updateManger);
     }
 
+    /**
+     * Creates an idle state that ignores automatic checks for a while. Manual checks still
+     * start at once.
+     *
+     * @param quietMillis how long to ignore automatic checks, in milliseconds from now;
+     *                    0 or less ignores none
+     */
+    public IdleState(UpdateManger updateManger, long quietMillis) {
+        super(updateManger);
+        this.mQuietMillis = quietMillis;
+        this.mIdleSince = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isQuiet() {
+        // Unlike the wall clock, elapsedRealtime() never jumps when the time is set, and it
+        // goes on counting while the device sleeps.
+        return mQuietMillis > 0
+                && SystemClock.elapsedRealtime() - mIdleSince < mQuietMillis;
+    }
+
     @Override
     public void autoCheck() {
+        if (isQuiet()) {
+            Log.v("UpdateManger_IdleState", "autoCheck() ignored in quiet period");
+            return;
+        }
         State state = new CheckState(updateManger);
         updateManger.setState(state);
         state.handleMsg(mUpdateConfig, false);
@@ -42,6 +77,8 @@
         // isNewerThan returns true against the push blocks it.
         if (oldConfig == null || !oldConfig.isValid() || !oldConfig.isNewerThan(updateConfig)) {
             UpdatePreference.saveUpdateConfig(updateConfig);
+            // There is news, so the next automatic check must not be held back.
+            this.mQuietMillis = 0;
             if (updateConfig.isWifiBackDownload()) {
                 State state = new BackDownloadState(updateManger);
                 updateManger.setState(state);
